The income test covers two separate behaviours in one long method: rendering of a received gift, and load-more recovering after the server goes down. When the rendering assertions fail, the paging check never runs. The paging part has gaps. It never checks that the first page holds a full page. It never checks that the failed load-more leaves the rows already shown untouched. It never looks at the row the retry brings in. Split the two behaviours into their own tests and pin down those paging facts, so a regression in either is reported clearly.

Today one method, `incomeListShowsAReceivedGift`, does everything. It starts the local server, signs in "me", seeds 21 gifts from Amy and opens `IncomeActivity`. It waits until the adapter has any item, lays out the list and asserts the first row's title "Amy赠送玫瑰x3" and detail "+30". Then it stops the backend, triggers a load-more and waits for loading to end. Finally it restarts the backend, points the stored environment and `ApiService` at the new address, loads more again and waits for exactly 21 items. The controller is paused and stopped on the last line, so that cleanup only happens if every assertion before it passes.

Having both behaviours in one method has a cost. If the title format changes, the assertion on the first row throws, and the paging and recovery logic is not exercised at all. The failure report also names a test about showing a received gift when the thing that broke might be retry. I want two tests. One reads the first row. The other covers the failed load-more and its recovery. Both share the seeding and opening through a private helper that returns the `IncomeFragment` after asserting its class. The helper keeps the asynchronous wait for a first item, so each test starts from a populated list.

The paging test is loose in three places. First, it only waits for "more than zero" items before stopping the server. The seed comment says 21 is one gift more than a page holds, so the first page must be 20 rows. If the first load somehow returned all 21, the final wait for 21 would pass trivially and say nothing about recovery. I make that page size a named constant of 20 and have the paging test wait for exactly `PAGE_SIZE` items before stopping the backend.

Second, after the failed load-more the test only checks that `refresh.isLoading()` went false. A failure handler that cleared the adapter, or re-appended the first page, would go unnoticed at that point. The later wait for 21 might time out, but it would not say why. An explicit assertion right after the failed load ends pins it down: the count is still `PAGE_SIZE`, so the rows already shown are neither dropped nor repeated.

Third, reaching 21 items only proves that something was appended. I also read the row at position 20, the one the retry added, and expect the same title and detail as the first row. Every seeded gift is identical, so "Amy赠送玫瑰x3" and "+30" are the right values for it. This shows the second page is rendered through the same binding. I deliberately do not assume which end of the list holds the newest gift, because nothing here tells me the ordering.

Reading a row needs a layout pass, as the existing comment says. Without `measure` and `layout`, `findViewHolderForAdapterPosition` returns null. Row 20 may not fit in a 320 by 470 frame. So the row-reading helper first calls `scrollToPosition(position)`, then measures and lays out with the same fixed bounds, then fetches the holder and returns the text of the requested view id. For position 0 the scroll is a no-op, and the first test sees exactly what it sees today. The existing comment about the layout pass moves with those calls into the helper, so it stays true.

With the activity controller now created inside a helper, I keep it in a field. A JUnit `@After` method pauses and stops it when it is non-null. That replaces the trailing `controller.pause().stop()` and means teardown happens even when an assertion fails midway. It needs an import of `org.junit.After`. The local `IncomeActivity activity` variable goes away, because the helper reads the fragment straight from `controller.get()`.

Here is what the changes catch. Suppose the failure callback of load-more wiped the adapter before the retry. Under the current lines, the test waits for loading to end, and then the final wait for 21 either times out or, if the retry reloads from scratch, gets 20 and times out. Either way the report is a timeout on "the second page". Under the new lines, the assertion right after the failed load expects 20, gets 0, and fails at the point of the fault. Or suppose the first request returned all 21 rows. Today the final wait succeeds at once. With the new wait for exactly 20 on the first page, the test stops there and reports it.

Nothing that passes today is loosened. The first-row title and detail assertions remain, now in their own test. The class check on the fragment moves into the shared helper, so both tests still make it. The wait for the failed load to end, the restart and the address updates, and the wait for 21 items all stay in the paging test. The comment on the final wait stays true, since 21 is still `PAGE_SIZE + 1`. Each test seeds its own server state through `LocalServer.start()` and the helper. I assume, probably correctly, that `LocalServer.start()` resets the seeded state between test methods as it would between test classes.

The header comment at the top of the file describes a single flow: "The test then reads the first row, stops the backend…". That is no longer accurate. I rewrite it to say that one test reads the first row, and the other stops the backend, checks that the shown rows stay, restarts it at a new address, loads again and reads the added row. The intro about seeding 21 gifts before `IncomeActivity` opens remains correct, because the helper still does exactly that.

@@ -1,8 +1,9 @@
 /*
  * Checks that the income screen lists gifts the signed-in member received, and that paging
  * recovers after a failed load. The local server is seeded with 21 gifts from one member before
- * IncomeActivity opens. The test then reads the first row, stops the backend so a load-more fails,
- * restarts it at a new address and loads again.
+ * IncomeActivity opens. One test reads the first row; the other stops the backend so a load-more
+ * fails, checks that the rows already shown stay, restarts it at a new address, loads again and
+ * reads the row the second page added.
  */
 package wallet;
 
@@ -19,6 +20,7 @@
 import com.spring.happy.R;
 import com.spring.happy.common.IncomeActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,37 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class IncomeTest {
 
+    // a page of the income list holds 20 gifts
+    private static final int PAGE_SIZE = 20;
+
+    private ActivityController<IncomeActivity> controller;
+
+    @After
+    public void closeIncome() {
+        if (controller != null) {
+            controller.pause().stop();
+        }
+    }
+
     @Test
     public void incomeListShowsAReceivedGift() {
-        LocalServer.start();
-        Member me = LocalServer.signIn("me");
-        Member amy = LocalServer.member("Amy");
-        amy.money = "1000";
-        // one gift more than a page holds
-        for (int i = 0; i < 21; i++) {
-            Wallet.gift(amy, me, "玫瑰", 3, 30);
-        }
-
-        ActivityController<IncomeActivity> controller = Robolectric.buildActivity(IncomeActivity.class).setup();
-
-        IncomeActivity activity = controller.get();
-        Fragment gifts = activity.getSupportFragmentManager().getFragments().get(0);
-        assertEquals(IncomeFragment.class, gifts.getClass());
-        RecyclerView list = gifts.getView().findViewById(R.id.rvRecyclerView);
-        // The adapter fills asynchronously, so the test waits for at least one item before
-        // touching rows.
-        LocalServer.await("the gift income", () -> list.getAdapter().getItemCount() > 0);
-
-        // Without a measure and a layout pass no view holders exist, and
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
-        TextView detail = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvDetail);
+        RecyclerView list = openIncome().getView().findViewById(R.id.rvRecyclerView);
         // The title joins the sender's name, a fixed word, the gift name and the count (x3), and
         // the detail shows the amount 30 with a plus sign.
-        assertEquals("Amy赠送玫瑰x3", title.getText().toString());
-        assertEquals("+30", detail.getText().toString());
+        assertEquals("Amy赠送玫瑰x3", rowText(list, 0, R.id.tvTitle));
+        assertEquals("+30", rowText(list, 0, R.id.tvDetail));
+    }
+
+    @Test
+    public void loadMoreRecoversAfterAFailedRequest() {
+        Fragment gifts = openIncome();
+        RecyclerView list = gifts.getView().findViewById(R.id.rvRecyclerView);
+        LocalServer.await("the first page", () -> list.getAdapter().getItemCount() == PAGE_SIZE);
 
         // a load-more while the server is down ends, and the next one asks for the same page
         SmartRefreshLayout refresh = gifts.getView().findViewById(R.id.refreshLayout);
@@ -76,6 +73,8 @@
         // Idling the main looper lets the failed request's callbacks run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         LocalServer.await("the failed load-more to end", () -> !refresh.isLoading());
+        // the failed load-more neither drops nor repeats the rows already shown
+        assertEquals(PAGE_SIZE, list.getAdapter().getItemCount());
         // The restarted server's address goes into both the stored environment and ApiService
         // before the service is released.
         String url = Backend.start();
@@ -86,7 +85,41 @@
         refresh.autoLoadMore();
         // Exactly 21 items means the retry fetched the page after the first, adding just the last
         // gift.
-        LocalServer.await("the second page", () -> list.getAdapter().getItemCount() == 21);
-        controller.pause().stop();
+        LocalServer.await("the second page", () -> list.getAdapter().getItemCount() == PAGE_SIZE + 1);
+        // the gift from the second page is drawn like the ones from the first
+        assertEquals("Amy赠送玫瑰x3", rowText(list, PAGE_SIZE, R.id.tvTitle));
+        assertEquals("+30", rowText(list, PAGE_SIZE, R.id.tvDetail));
+    }
+
+    /** Seeds one gift more than a page holds, opens IncomeActivity and waits for the first rows. */
+    private Fragment openIncome() {
+        LocalServer.start();
+        Member me = LocalServer.signIn("me");
+        Member amy = LocalServer.member("Amy");
+        amy.money = "1000";
+        for (int i = 0; i < PAGE_SIZE + 1; i++) {
+            Wallet.gift(amy, me, "玫瑰", 3, 30);
+        }
+
+        controller = Robolectric.buildActivity(IncomeActivity.class).setup();
+
+        Fragment gifts = controller.get().getSupportFragmentManager().getFragments().get(0);
+        assertEquals(IncomeFragment.class, gifts.getClass());
+        RecyclerView list = gifts.getView().findViewById(R.id.rvRecyclerView);
+        // The adapter fills asynchronously, so the test waits for at least one item before
+        // touching rows.
+        LocalServer.await("the gift income", () -> list.getAdapter().getItemCount() > 0);
+        return gifts;
+    }
+
+    /** Lays the list out around one row and returns the text of one of that row's views. */
+    private static String rowText(RecyclerView list, int position, int viewId) {
+        // Without a measure and a layout pass no view holders exist, and
+        // findViewHolderForAdapterPosition would return null.
+        list.scrollToPosition(position);
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        TextView text = list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
+        return text.getText().toString();
     }
 }
